The story screen handles two failures badly. If the background image did not load, the first frame crashes with a bare NullPointerException, even though the story text could still be shown. If `state` holds anything other than the two story constants, the screen quietly shows the ending and then returns to the menu, which hides the caller's mistake. The story should still scroll over a black screen when the background is missing. An unknown state should fail at once with a message that names the value and the accepted ones, whether it is found at set-up, at the end of the scroll or on a skip.

This screen has two inputs it trusts without checking. The first is the background image, which `init()` takes with `this.owner.getImage(0)` and stores in `backdrop`. The second is the `state` field inherited from `Screen`, which decides which set of lines is shown and where the screen goes afterwards. Neither is checked, and each fails differently.

Take the background first. `draw()` fills the screen black, sets the clip to the text band, draws every line and resets the clip. Only then does it call `drawImageClipped` with `this.backdrop.imageWidth` and `this.backdrop.imageHeight - 10`. If the image did not load, `getImage(0)` probably returns null. In that case the first `draw()` has already drawn the text and then dies on a field access. The result is a NullPointerException with no mention of `/back.png` or of this screen. The story itself is the content here; the background only covers the area outside the band from y=200 to y=310. Losing the image should not lose the text.

I could make `init()` throw a clear exception that names `backgroundPath`. I prefer to degrade instead. A missing image on a handset is usually a memory or packaging problem, and the opening story stands between the menu and play. A crash there blocks the game, while a black frame around scrolling text only looks plainer. The clip set before the loop already keeps the text inside the band, so nothing shows outside it when the backdrop is skipped. So `draw()` calls `drawImageClipped` only when `backdrop` is not null. Every other part of the frame is drawn exactly as before, including the 2 px scroll and the exit test.

The state has the opposite problem. Today any value other than `STORY_OPENING` counts as the ending. It selects the ending lines in `init()` and leads to `menuScreen` in both `draw()` and `handleKey()`. Callers set `state` directly, as a public field. The menu and stage screens assign `StoryScreen.STORY_OPENING` or `StoryScreen.STORY_ENDING` before starting the story. A stray value, such as a stage index passed by mistake or a later third story that nobody wired in, would play the ending text and drop the player at the menu with no sign that anything went wrong. Quietly choosing the ending here is not a safe default; it hides the error. Mapping unknown values to the opening would be just as silent.

So an unknown state should fail loudly. I will add a private `checkState(String where)`. It throws an IllegalStateException when `state` is neither `STORY_OPENING` nor `STORY_ENDING`. The message names the calling place, the bad value and both accepted values. Take `state` set to 2 as an example. Today `init()` loads the ending lines, the text scrolls, and when the last line passes y=150 the screen starts `menuScreen`. With the change, `init()` throws at once with "StoryScreen.init(): unknown story state 2, expected STORY_OPENING (0) or STORY_ENDING (1)". The constants are concatenated, so the numbers in the message always match the real values.

`init()` calls `checkState` before it sets `textY` or fetches the image. A bad call therefore leaves nothing half set up. The comment above the line choice currently says any value other than `STORY_OPENING` selects the ending. After the check, that is true only because the value must be `STORY_ENDING`, so the comment must say that instead.

The check also has to run where the screen leaves, not only in `init()`. `state` is a public field and can be changed between `init()` and the end of the scroll. The leave logic is also written twice, once in `draw()` and once in `handleKey()`. The two copies are identical except that one carries the comment about resetting `stageKept` and `tutorialText`. If I added the check to each copy, the two paths could drift apart again. So I will move the transition into a private `leave(String where)`. It calls `checkState(where)` and then does exactly what both copies do today. For the opening it sets `playScreen.stageKept` to false, starts `playScreen` and clears `GameText.tutorialText`, in that order. For the ending it starts `menuScreen`. The `where` argument is "draw()" or "handleKey()", so the message tells which path found the bad value. A tap goes through `onPointerPressed` into `handleKey`, so it reports as "handleKey()", which is accurate enough.

While rewriting the `KEY_NUM0` case, I will end it with a `break`. The old case fell through into an empty `default`, which did no harm but reads like a slip. With the body reduced to one call, an explicit break makes the intent plain. No other key does anything, so behaviour does not change.

The behaviour for valid input has to stay the same. With `state` at `STORY_ENDING` and a 320 px screen, `textY` still starts at 290 and drops by 2 each `draw()`. The example in the comment still holds: a ten-line opening with a 14 px font exits when `textY` reaches 4. The ending test relies on exactly this. It checks that `state` is `STORY_ENDING` and waits for `textY` to fall below its first value, and none of that arithmetic changes. The opening path still resets the same two fields around the same `screenManager.start` call.

Now the backdrop example. With `getImage(0)` returning null and `state` at `STORY_OPENING`, the current first `draw()` fills black, draws the ten opening lines in the band, resets the clip and throws on `this.backdrop.imageWidth`. `textY` never moves from its start value. With the change, the same frame draws the text, skips the image and lowers `textY` by 2. The screen keeps scrolling and leaves for `playScreen` when the last line passes y=150, as it would with the image.

A few edge cases are worth checking. If `backdrop` is not null but wraps a missing image, this change does not cover it. That depends on how the image holder behaves inside `drawImageClipped`, which I leave alone. Calling `release()` still nulls `lines`, and the comment there still requires `init()` before the next `draw()`. I am not adding anything for that case, because the contract is stated and it is not about this screen's inputs. `leave()` does not read `lines`, so a skip after release behaves as before as long as the state is valid.

The header comment describes the state rule and the background, so both parts need updating. It must say that the text scrolls over black when the background did not load. It must also say that values other than the two constants are rejected with an IllegalStateException naming them, both in `init()` and when the screen leaves, instead of showing the ending. The inline comment beside the backdrop drawing gains a sentence for the missing case. The old reminder that the skip path repeats the same steps moves into the shared method, since there is only one copy now.

Tests should pin down both halves. One should set `state` to a value such as 2, call `init()`, and expect an IllegalStateException whose message contains "2" and "init()". Another should call `init()` with a valid state, set `state` to a bad value, and then call `handleKey(Canvas.KEY_NUM0)`. It should expect the same kind of failure, naming "handleKey()", and check that no screen transition took place. For the background, a test can set `backdrop` to null after `init()`, call `draw()`, and check that no exception is thrown and that `textY` fell by exactly 2. The existing ending test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Scrolls a block of story text upward over a background image and then moves on. The background
- * path is listed in items so that a loader can fetch it before init() runs. init() chooses the
- * line set from state: STORY_OPENING gives the opening text and any other value gives the ending.
- * Each draw() moves the text up 2 px. Once the last line has scrolled above y=150, or when 0 or a
- * tap skips ahead, the opening leads to playScreen and the ending leads to menuScreen.
+ * path is listed in items so that a loader can fetch it before init() runs; if it did not load,
+ * the text scrolls over a plain black screen instead. init() chooses the line set from state:
+ * STORY_OPENING gives the opening text and STORY_ENDING gives the ending. Any other value is
+ * rejected with an IllegalStateException that names it, both in init() and when leaving, rather
+ * than being shown as the ending. Each draw() moves the text up 2 px. Once the last line has
+ * scrolled above y=150, or when 0 or a tap skips ahead, the opening leads to playScreen and the
+ * ending leads to menuScreen.
  */
 package airborne;
 
@@ -28,11 +31,27 @@
         this.items.addElement(this.backgroundPath);
     }
 
+    /**
+     * Throws an IllegalStateException naming the value when state is neither STORY_OPENING nor
+     * STORY_ENDING, so a bad value is reported where it is used instead of silently showing the
+     * ending text or leading to menuScreen. where names the caller in the message.
+     */
+    private void checkState(String where) {
+        if (this.state != STORY_OPENING && this.state != STORY_ENDING) {
+            throw new IllegalStateException("StoryScreen." + where + ": unknown story state " + this.state
+                    + ", expected STORY_OPENING (" + STORY_OPENING + ") or STORY_ENDING (" + STORY_ENDING + ")");
+        }
+    }
+
     public void init() {
+        // state is declared in Screen; it is checked before anything else is set up.
+        this.checkState("init()");
         // Text starts 30 px above the bottom and moves up from there.
         this.textY = this.owner.screenHeight - 30;
+        // If the background failed to load, backdrop is left null; draw() then skips it and the
+        // text scrolls over black, since the story can still be read without it.
         this.backdrop = this.owner.getImage(0);
-        // state is declared in Screen; any value other than STORY_OPENING selects the ending text.
+        // state has passed checkState(), so anything other than STORY_OPENING is STORY_ENDING.
         if (this.state == STORY_OPENING) {
             this.lines = new String[]{"       \u4e00\u4e5d\u56db\u56db\u5e74\u516d\u6708\u516d\u65e5\uff0c\u4ee3\u53f7",
                     "\uff02\u9738\u738b\u884c\u52a8\uff02\u7684\u8bfa\u66fc\u5e95\u767b\u9646\u6218\u5f79",
@@ -74,23 +93,18 @@
 
         this.owner.graphics.setClip(0, 0, this.owner.screenWidth, this.owner.screenHeight);
         // The clip is reset first so the backdrop is drawn across the full screen, over the area
-        // outside the text band.
-        this.owner.drawImageClipped(0, -110, this.backdrop.imageWidth, this.backdrop.imageHeight - 10, 0, 0, this.backdrop);
+        // outside the text band. Without a backdrop that area stays black, and the text is still
+        // kept inside the band by the clip set above.
+        if (this.backdrop != null) {
+            this.owner.drawImageClipped(0, -110, this.backdrop.imageWidth, this.backdrop.imageHeight - 10, 0, 0, this.backdrop);
+        }
         // scroll the text upwards; leave once the last line has passed
         this.textY -= 2;
         // For example, with a 320 px screen, ten lines and a 14 px font, textY starts at 290 and
         // the last line sits 144 px below it, so the exit happens when textY is 4, after 144
         // frames.
         if (lineY < 150) {
-            if (this.state == STORY_OPENING) {
-                // stageKept and tutorialText are reset on the way to play, the same steps as the
-                // skip path in handleKey().
-                this.owner.playScreen.stageKept = false;
-                this.owner.screenManager.start(this.owner.storyScreen, this.owner.playScreen);
-                GameText.tutorialText = null;
-            } else {
-                this.owner.screenManager.start(this.owner.storyScreen, this.owner.menuScreen);
-            }
+            this.leave("draw()");
         }
 
         return false;
@@ -107,17 +121,29 @@
         this.lines = null;
     }
 
+    /**
+     * Moves on from the story: the opening leads to playScreen and the ending to menuScreen. Both
+     * the end of the scroll in draw() and the skip in handleKey() come through here, so the state
+     * is checked the same way on either path. where names the caller in the error message.
+     */
+    private void leave(String where) {
+        this.checkState(where);
+        if (this.state == STORY_OPENING) {
+            // stageKept and tutorialText are reset on the way to play.
+            this.owner.playScreen.stageKept = false;
+            this.owner.screenManager.start(this.owner.storyScreen, this.owner.playScreen);
+            GameText.tutorialText = null;
+        } else {
+            this.owner.screenManager.start(this.owner.storyScreen, this.owner.menuScreen);
+        }
+    }
+
     public void handleKey(int keyCode) {
         switch (keyCode) {
             // Skips the scroll with the same transitions that draw() uses when the text ends.
             case Canvas.KEY_NUM0:
-                if (this.state == STORY_OPENING) {
-                    this.owner.playScreen.stageKept = false;
-                    this.owner.screenManager.start(this.owner.storyScreen, this.owner.playScreen);
-                    GameText.tutorialText = null;
-                } else {
-                    this.owner.screenManager.start(this.owner.storyScreen, this.owner.menuScreen);
-                }
+                this.leave("handleKey()");
+                break;
             default:
         }
     }
